The customer detail presenter can load a record only when it is handed an id. A screen that wants fresh data, after a failed request or a change to the customer, has to keep that id itself. Overlapping requests are also unsafe: whichever answer arrives last is shown, even if it belongs to an earlier request.

Please add a public reloadCustomerDetail() that loads the last requested customer again and returns whether a request was started; it returns false when there is no customer to reload. When requests overlap, only the newest may update the screen. Single loads should behave as they do now.

The presenter's job is to fetch one customer's detail and hand it to the view. loadCustomerDetail receives the id as a parameter and uses it for that one request; none of the injected fields holds it afterwards. Once the call has returned, the presenter no longer knows which customer the screen is about. If the request fails, onError hides the indicator and shows a message, and the only way forward is for the view to supply the id again. Repeating the last request is a natural thing for this class to offer, because it is the one that issued it.

Remembering the id is the easy half. The other half is that a reload makes overlapping requests ordinary. Work is subscribed on the IO scheduler and observed on the main thread, so two requests can finish in either order. At present onNext passes every bean straight to showCustomerDetail and onError always touches the view, with nothing that links an answer to the call that asked for it. A reload issued after a customer was edited could therefore be overwritten by the slower, older answer, which would defeat its purpose.

Take loadCustomerDetail("17") followed by loadCustomerDetail("42"), with the answer for 42 arriving first. Under the present lines showCustomerDetail runs for 42 and then for 17, so the screen ends on the wrong customer. With a counter that starts at 0, the two calls get numbers 1 and 2, and latestRequest stands at 2. The answer for 42 carries 2 and is shown. The one for 17 carries 1, differs from 2, and is dropped. In the opposite order, 17 is dropped on arrival and 42 is shown later, so the end state is the same.

Comparing customer ids instead of numbers looks simpler but fails in exactly the reload case. If 17 is loaded and then reloaded, both requests carry the same id, and the older answer cannot be told from the newer one. A number per call separates them whatever the ids are. Cancelling the earlier request is another possibility, but it would need a handle on the running subscription, which this method does not keep, and it would also silence errors that the error handler receives today. Ignoring the late answer at the point where the view is updated is smaller and leaves the chain itself alone.

For failures I keep super.onError(throwable) first and unconditional, so the StoreErrorSubscriber base still gets every error, including one from a superseded request. Only after that do I check the number. If a newer request exists, the older failure must neither hide the indicator nor show its message, since both now belong to the newer request. The comment above that call says that the view then hides the indicator and shows the message, which would hold only for the newest request, so its wording has to change too. What the base class itself does with a late error is probably limited to passing it to the injected handler, and I leave that as it is.

One consequence deserves to be stated. Suppose the first request is slow and a reload fails before the first one succeeds. The late success is dropped, and the user is left with the error message rather than data. I accept that: the rule that the newest request decides is easy to predict, and another reload is now available. Showing an older answer after a newer failure would bring back the ambiguity I am removing, above all when the two requests are for different customers.

The new method returns a boolean because there is a real case in which it can do nothing. Before any load the remembered id is null, so it returns false and starts no request, and a screen can avoid showing an indicator that nothing would ever hide. After loadCustomerDetail("17") has failed, reloadCustomerDetail() goes through the same method with "17", takes the next number and returns true. A null id passed to the load method still goes on as before; it simply leaves nothing to reload.

Destruction needs one more line. onDestroy already drops the four injected references, and its comment warns that a later subscriber would get a null error handler. The remembered id should go with them, so that a reload after that point returns false instead of building such a subscriber. The header comment describes what is cleared, so it has to mention the id and the newest-request rule as well.

No locking is needed as long as loads are started from the main thread, as a screen would normally do, because the callbacks are observed there too. The existing flag given to getCustomerDetail stays true for reloads. The model defines what it means, so whether a reload bypasses any stored copy still has to be checked there. The constructor keeps its two arguments and the injected fields keep their names, so the factory and the members injector, which rely on both, are unaffected.

Tests should pin down the ordering with a model whose answers can be released by hand: two loads answered in reverse, a load and a reload of the same id answered in reverse, and a late failure that reaches the error handler but not the view. Beyond that, reload should return false before any load and after onDestroy, and a single load should still show its bean, or its message on failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches one customer's detail record from the model and hands it to the view. The request is
  * subscribed on the IO scheduler and observed on the Android main thread, so every view callback
- * runs on the UI thread. The four injected fields are cleared in onDestroy. The subscriber is
+ * runs on the UI thread. The last requested customer can be loaded again with
+ * reloadCustomerDetail, and when requests overlap only the newest one updates the view. The four
+ * injected fields and the remembered customer id are cleared in onDestroy. The subscriber is
  * built from errorHandler, so loadCustomerDetail has to run before the presenter is destroyed.
  */
 package com.cyvitec.online_store.mvp.presenter;
@@ -41,6 +43,15 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * 最近一次请求的人脉ID,没有可重新加载的人脉时为null
+     */
+    private String currentCustomerId;
+    /**
+     * 最近一次请求的序号,只有该请求的结果才会更新界面
+     */
+    private int latestRequest;
+
     @Inject
     public CustomerDetailPresenter(CustomerModel2 model, CustomerDetailView rootView) {
         super(model, rootView);
@@ -50,6 +61,11 @@
      * 加载人脉详情
      */
     public void loadCustomerDetail(String customerId) {
+        // Every call takes a new number and so supersedes the requests still running. The number
+        // is used rather than the id, because a reload asks for the same id again.
+        currentCustomerId = customerId;
+        final int requestNumber = ++latestRequest;
+
         // The second argument to getCustomerDetail is passed as true; the model defines what it
         // does. The chain is composed with RxUtils.bindToLifecycle for the root view before it
         // subscribes.
@@ -59,6 +75,10 @@
                 .subscribe(new StoreErrorSubscriber<CustomerDetailBean>(errorHandler) {
                     @Override
                     public void onNext(CustomerDetailBean customerDetailBean) {
+                        // A late answer must not replace what a newer request shows.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         mRootView.showCustomerDetail(customerDetailBean);
                     }
 
@@ -66,14 +86,38 @@
                     public void onError(Throwable throwable) {
                         // super.onError runs first, so the StoreErrorSubscriber base, built with
                         // the injected RxErrorHandler, receives the error before the view reacts.
-                        // The view then hides the hideLoading3 indicator and shows the message
-                        // mapped by ApiErrorMapper.
+                        // For the newest request the view then hides the hideLoading3 indicator
+                        // and shows the message mapped by ApiErrorMapper. A superseded request
+                        // leaves both to the newer one.
                         super.onError(throwable);
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         mRootView.hideLoading3();
                         mRootView.showMessage(ApiErrorMapper.toErrorEntity(throwable).getMsg());
                     }
                 });
 
+    }
+
+    /**
+     * 重新加载最近一次请求的人脉详情
+     *
+     * @return 已发起请求时返回true;没有可重新加载的人脉时返回false
+     */
+    public boolean reloadCustomerDetail() {
+        if (currentCustomerId == null) {
+            return false;
+        }
+        loadCustomerDetail(currentCustomerId);
+        return true;
+    }
+
+    /**
+     * 判断该请求之后是否又发起了新的请求
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     @Override
@@ -85,5 +129,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Without an id, reloadCustomerDetail starts no request.
+        this.currentCustomerId = null;
     }
 }
